Numeric66600Scheme fails silently in both directions. formatName returns names for versions below 0 or above 33399 that matchesName will never recognise, and nothing warns about it. matchesName only returns false, so when a file is unexpectedly not recognised there is no way to tell whether the prefix, the length, a character or the numeric range was the cause.

The scheme should warn whenever it produces a name it will not itself accept. When fine-grained logging is switched on, it should also say why each candidate was rejected. No results should change.

Right now formatName adds 66600 to the version and prints it with "%05d" after the base name and a dot. matchesName accepts a candidate only if four things hold. It must start with the base name and a dot. Exactly five characters must remain after that prefix. All five must be ASCII digits. The number must be from 66600 up to but not including 100000. The comment in formatName already says that versions of 33400 or more give six digits, which matchesName rejects. Negative versions fail as well, because they produce a number below 66600. Neither case is reported anywhere. A caller can write a file under a name that this same scheme will later refuse to recognise, and nobody is told.

On the recognition side, matchesName has four separate ways to return false and none of them leaves a trace. If someone asks why "disk.66599" or "disk.6660a" is not picked up as a version of "disk", the only way to answer is to trace the method by hand. This scheme's whole job is the round trip between formatName and matchesName. Saying when that round trip breaks is the diagnostic that matters here.

I plan to use java.util.logging, because it is in the standard library and the file uses no other logging library. There will be one static Logger named after the class. formatName gets a warning: a name that can never round-trip is a real mistake by the caller, and it should show up at the default level. The range check is version < 0 || version >= 33400. This is exactly the set of versions whose number falls outside 66600 to 99999. It also covers overflow of version + 66600 for extreme inputs, since those versions lie outside the bounds anyway. The name is still built exactly as before and returned unchanged. The check only runs after the name has been built, so it can include the name in the message.

Rejections in matchesName are different. Most candidates in a directory listing will not match, and that is normal, so those messages belong at FINE. I am adding a small private helper that first checks LOG.isLoggable(Level.FINE) and only then formats the text. With FINE off, a call that rejects a candidate costs the helper call, the level check and the varargs array with any boxed arguments, but no string is built. The helper uses String.format with Locale.ROOT, like formatName, so numbers print without grouping separators ("66599", not "66,599"). The candidate is passed as a format argument, never as part of the format string, so a '%' in a file name cannot break the message.

I considered restructuring matchesName into early returns with a log before each one. That would rewrite the whole method for no gain. Instead I am leaving the control flow exactly as it is. Before the existing combined length check I add a small if/else-if, which only logs. In the digit loop, the log goes just before the existing return false. After the nested range checks, inside the non-null branch, one log line is reached only when the value fell outside the range. The null branch of toIntOrNull stays silent. Five ASCII digits always parse, so it cannot be reached in practice, and logging it would only add noise.

The prefix test needs care. If removePrefix has the same length as candidate, nothing was stripped, and this is the "does not start with base." case. The added dot means the prefix is never empty, so this reading is sound. Otherwise, a length other than 5 is reported with its actual count. For the digit loop, the message gives the offending character and its position within the suffix.

Some examples with base "disk". Today formatName(5, "disk") returns "disk.66605" and logs nothing, and that stays so. Today formatName(33400, "disk") quietly returns "disk.100000". Afterwards it returns the same string and logs a warning that version 33400 is outside 0 to 33399 and that "disk.100000" will not be recognised. formatName(-1, "disk") returns "disk.66599" and now warns too. matchesName("disk", "disk.66599") still returns false, and at FINE it logs "Rejected disk.66599: number 66599 is outside 66600 to 99999". matchesName("disk", "disk.6660a") still returns false, with "character a at position 4 is not an ASCII digit". matchesName("disk", "data.66605") reports that the candidate does not start with "disk.".

I am also updating the formatName comment so it says that out-of-range versions are logged. That way it no longer reads as though the rejection passes unnoticed.

A test should pin down that every return value stays the same. It should attach a Handler to the class logger and check the following. There is exactly one WARNING for versions -1 and 33400 and none for 0 or 33399. At FINE there is one record per rejected candidate and each names the right reason. There are no records for accepted names such as "disk.66600" and "disk.99999".

@@ -6,9 +6,19 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Numeric66600Scheme implements VersionScheme {
     public static final Numeric66600Scheme INSTANCE = new Numeric66600Scheme();
+    private static final Logger LOG = Logger.getLogger(Numeric66600Scheme.class.getName());
+
+    // Reports why matchesName turned a candidate down; formats nothing unless FINE is enabled.
+    private static void logRejection(String candidate, String reason, Object... args) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.ROOT, "Rejected %s: ", candidate) + String.format(Locale.ROOT, reason, args));
+        }
+    }
 
     @Override // unnamed.VersionScheme
     public int getTypeCode() {
@@ -19,8 +29,13 @@
     public String formatName(int version, String baseName) {
         baseName.getClass();
         // Example: version 5 with base disk gives disk.66605; versions of 33400 or more give six
-        // digits, which matchesName rejects.
-        return String.format(Locale.ROOT, "%s.%05d", Arrays.copyOf(new Object[]{baseName, Integer.valueOf(version + 66600)}, 2));
+        // digits, which matchesName rejects. Such versions, and negative ones, are logged as a
+        // warning because the name will not be recognised again.
+        String name = String.format(Locale.ROOT, "%s.%05d", Arrays.copyOf(new Object[]{baseName, Integer.valueOf(version + 66600)}, 2));
+        if (version < 0 || version >= 33400) {
+            LOG.warning(String.format(Locale.ROOT, "Version %d is outside 0 to 33399; name %s will not be recognised by matchesName", version, name));
+        }
+        return name;
     }
 
     @Override // unnamed.VersionScheme
@@ -28,6 +43,11 @@
         Integer intOrNull;
         String removePrefix = StringUtils3.removePrefix(candidate, baseName.concat("."));
         // After the base name and dot are removed, exactly five characters must remain.
+        if (removePrefix.length() == candidate.length()) {
+            logRejection(candidate, "does not start with %s.", baseName);
+        } else if (removePrefix.length() != 5) {
+            logRejection(candidate, "has %d characters after the prefix instead of 5", removePrefix.length());
+        }
         if(removePrefix.length() != candidate.length() && removePrefix.length() == 5){
             int i = 0;
             while(i < removePrefix.length()){
@@ -37,6 +57,7 @@
                 if (('0' <= charAt ? charAt < ':' : false)) {
                     i++;
                 } else {
+                    logRejection(candidate, "character %s at position %d is not an ASCII digit", charAt, i);
                     return false;
                 }
             }
@@ -50,6 +71,7 @@
                         return true;
                     }
                 }
+                logRejection(candidate, "number %d is outside 66600 to 99999", intValue);
             }
         }
         return false;
